When the question set fails to load on the orchard preview screen, the learner sees a brief toast and is then stuck: the start button never appears and the only way forward is to leave and open the screen again. After a failed load, the screen should say so in its info text and let the learner tap that text to try again. Once the questions arrive, it should behave as it does today.

The screen sends request 229 once, at the end of its initial setup. Both failure routes, an unsuccessful response in onRequestResult and a call to onRequestError, do nothing more than toast a message and hide the loading dialog. The start button is made visible only in the success branch, so after a failure nothing left on the screen leads to the questions. A short network drop therefore costs the learner the whole screen, although activityId and paper are already in place and only the request needs repeating.

I want the retry to live in paperInfoText. It is the view that shows the question count on success, so it is the natural place to say the count could not be fetched, and it needs no layout work. Reusing doButton would be the other obvious choice, but its click already starts the practice screen and closes this one, so it would need two meanings and a changing label. Retrying automatically would keep hitting a server that may be down, and would repeat the toast without the learner asking for it.

The request moves into a small loadQuestions method, so the first load and the retry send exactly the same thing. Both failure routes call a shared helper that sets the hint and attaches the activity as click listener, which also makes the text clickable. Existing toasts stay, because they carry the specific reason. On success the text stops being clickable, otherwise tapping the count would load the set again. I leave the hint in place and tappable while a retry runs: the loading call's name suggests the user can stop it, and a stopped retry should still leave a way to try again.

That choice means two quick taps could put two requests in flight, though the loading dialog probably blocks the second. If one succeeded and the other then failed, the hint would overwrite a valid count beside a visible start button. The helper therefore does nothing once questions is set. A set with zero questions is a successful load and keeps showing its count of 0.

Take onRequestError with the text "timeout". Today it toasts "timeout" and the info text stays as it was, with no action attached. With the change it toasts "timeout" and the text reads 题目加载失败，点击重试; a tap sends request 229 with the same activityId, and if five questions come back the text shows 5 in orange, the start button appears and further taps on the text do nothing. A first load that succeeds looks the same as now. A test should pin down both failure routes, a retry that fails again and stays tappable, a retry that succeeds, and a late failure after a success leaving the count untouched.

@@ -110,6 +110,14 @@
         // The paper is built before the request, so it exists by the time the loaded questions can
         // be started.
         createPaper();
+        loadQuestions();
+    }
+
+
+    /**
+     * Sends request 229; used for the first load and for each retry after a failure.
+     */
+    private void loadQuestions() {
         executeLoadingCanStop(RequestFactory.create(229, activityId), this);
     }
 
@@ -126,6 +134,10 @@
         switch (v.getId()) {
             case R.id.tv_back:
                 finish();
+                break;
+            case R.id.tv_paper_info:
+                // Only clickable while the retry hint is showing.
+                loadQuestions();
                 break;
             case R.id.btn_do:
                 // The questions come from request 229 and are still null until that request
@@ -153,6 +165,8 @@
                     // requires the response data to be a non-null list.
                     Spanned spanned = Html.fromHtml("本次收取果实共需要做<font color='#FF6C00'>" + questions.size() + "</font>题");
                     paperInfoText.setText(spanned);
+                    // The text may still be clickable from an earlier failure.
+                    paperInfoText.setClickable(false);
                     doButton.setVisibility(View.VISIBLE);
                     break;
                 default:
@@ -160,6 +174,7 @@
             }
         } else {
             toast(response.getMessage());
+            showRetryHint();
         }
         // The loading dialog is hidden on both success and failure.
         hideLoadingDialog();
@@ -169,6 +184,20 @@
     @Override
     public void onRequestError(Request request, String error) {
         toast(error);
+        showRetryHint();
         hideLoadingDialog();
     }
+
+
+    /**
+     * Turns the info text into a tappable retry hint. Once questions are loaded, a late failure of
+     * an overlapping retry must not replace the question count.
+     */
+    private void showRetryHint() {
+        if (questions != null) {
+            return;
+        }
+        paperInfoText.setText("题目加载失败，点击重试");
+        paperInfoText.setOnClickListener(this);
+    }
 }
